The video row binding can only be built by inflating a fresh item_video layout. When a row already exists, for example one that was inflated elsewhere or pulled in through an include, there is no way to wrap it in the same binding. The only option is to inflate a second copy. The binding also looks up the overflow image (imageViewMore) and then throws it away, so callers cannot reach it. The binding should be able to wrap an existing row under the usual bind name, with the same missing-view error as today, and should expose the overflow image as moreImage.

Today the binding does all its work in `inflate`. It inflates item_video against the parent without attaching it, and adds the row only when `attachToParent` is true. It then runs the nested chain of `AdUtils.findViewByIdRecursive` lookups and advances `rootId` before each one. If any lookup returns null, control falls through to the resource-name lookup and the `NullPointerException`. Inflation and lookup are fused, so the lookup chain is only reachable for a view that `inflate` itself just created.

That is the gap. A row that already exists cannot be bound at all, even if it came from the same layout. This covers a row inflated by some other code path, a recycled view, or an item_video pulled in through an include. The usual binding shape has a static `bind(View)` next to `inflate`, and callers who hold a view expect to find it.

The second gap is smaller but sits in the same place. The constructor accepts `moreImage`, and `inflate` passes the found `imageViewMore` into it. The constructor never stores it, so every caller loses access to a view the binding has already proven exists. Exposing it as a public final `moreImage` field costs a declaration and one assignment, and it makes the argument mean something.

I split `inflate` at the point where inflation ends. After the optional `parent.addView(root)`, `inflate` returns `bind(root)`. The new public static `bind(@NonNull View root)` takes over the existing comment and lookup chain unchanged. Its parameter is named `root`, so every line of the chain, the `(ConstraintLayout) root` cast, and the final `root.getResources().getResourceName(rootId)` keep compiling as they stand. I considered duplicating the chain into a second method, but that would leave two copies of the seven lookups to drift apart. Moving the method boundary keeps one chain and one error path.

Behaviour through `inflate` stays the same. Take a normal item_video row. Today `inflate` returns a binding whose `thumbnail`, `durationText`, `sizeText`, `titleText`, `menuButton` and `progressBar` are the found views. After the split it returns the same binding through `bind`, and `moreImage` now also holds the `imageViewMore` view. Take a row where `imageViewMore` and `ivThumbnail` exist but `textViewVideoDuration` does not. Today the throw is "Missing required view with ID: " followed by the resource name of textViewVideoDuration. Under the new lines, `bind` throws exactly that, whether it is reached from `inflate` or called directly. The attach step still happens before any lookup, so an inflate that fails a lookup with `attachToParent` true has still added the row to the parent, as it does now.

The edge cases belong to `bind` as a public entry point. A view that is not an item_video row fails on the first id the recursive search cannot find, with the same message as today. If the ids are present but the top view is not a `ConstraintLayout`, the cast throws a `ClassCastException` instead of the NPE. The comment above the return already states that requirement. The same holds if a found id belongs to a view of another type. I leave both as they are: they match what `inflate` would do with a broken layout, and wrapping them would change the error contract. `bind` does not touch any parent, so a caller that passes an attached row keeps it where it is.

Callers are unaffected. The list adapters all call `VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then read `titleText`, `durationText`, `sizeText`, `progressBar`, `thumbnail`, `menuButton` and `rootLayout`. All of those keep their names, types and values. The constructor signature does not change, so anything building the binding directly still compiles. The new field is additive, and the class comment at the top is updated so it no longer says `inflate` does the lookups itself.

A test should inflate item_video, call `bind` on the result, and check that each field is the view with the matching id, with `moreImage` being the `imageViewMore` view. It should also check that `inflate` with `attachToParent` true still adds exactly one child. Finally, it should check that `bind` on a layout missing `textViewVideoDuration` throws a `NullPointerException` whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the video list, layout item_video, exposing its thumbnail, duration, size and
- * title texts, menu button and progress bar. inflate inflates the row against the parent without
- * attaching, optionally adds it, then looks up each child through AdUtils.findViewByIdRecursive in
- * a fixed order. When a lookup returns null, control falls out of the nested ifs and the id being
+ * title texts, menu button, overflow image and progress bar. inflate inflates the row against the
+ * parent without attaching, optionally adds it, then hands it to bind. bind can also be called on
+ * a row that already exists; it looks up each child through AdUtils.findViewByIdRecursive in a
+ * fixed order. When a lookup returns null, control falls out of the nested ifs and the id being
  * sought is reported by resource name in a NullPointerException.
  */
 package app.ui.bindings;
@@ -27,6 +28,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final ImageView moreImage;
+    @NonNull
     public final ImageView thumbnail;
     @NonNull
     public final TextView durationText;
@@ -44,6 +47,7 @@
                              @NonNull TextView sizeText, @NonNull TextView titleText,
                              @NonNull ImageView menuButton, @NonNull ProgressBar progressBar) {
         this.rootLayout = rootView;
+        this.moreImage = moreImage;
         this.thumbnail = thumbnail;
         this.durationText = durationText;
         this.sizeText = sizeText;
@@ -61,7 +65,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds a row that was already inflated from item_video, without inflating or attaching
+     * anything. Throws the same NullPointerException as inflate when a required view is missing.
+     */
+    @NonNull
+    public static VideoItemBinding bind(@NonNull View root) {
         // rootId is advanced just before each lookup, so at the throw it names exactly the missing
         // view: if imageViewMore and ivThumbnail are found but textViewVideoDuration is not,
         // rootId is still textViewVideoDuration when control reaches the end.
